There is no way to forget the stored parameters of a projection without also throwing away every visibility choice. reset rebuilds the whole store, so a user who wants one projection's parameters back to unset, or all parameters cleared, loses their hidden projections too. Add a way to clear parameters for one projection or for all, leaving visibility untouched.

Each projection in the store carries two kinds of state: a visibility flag and an array of string parameters sized by the projection's parameter count. The only public way to get all of a projection's parameters back to null in one call is reset, which sets projinfo_ to null and calls initList, so every entry is rebuilt with visible set to true and fresh null parameters. setParam takes a String, so a caller could pass null for each id by hand, but it has to know how many ids there are, and nothing in this store reports that count. In practice, clearing parameters today either costs all visibility settings or needs guesswork about the array length.

I want two public operations. One takes a projection name and nulls that entry's parameters. The other takes no arguments and nulls the parameters of every entry. The pairing mirrors the setVisible(String, boolean) and setVisible(boolean) pair that is already here. The named form goes through getInfo, so it matches names ignoring case and does nothing for an unknown name, like setParam. The all-entries form builds the list lazily first, the same way the bulk setVisible does. The actual nulling happens inside ProjInfo, because only ProjInfo knows the length of params_. A plain index loop sets each slot to null, matching how the constructor fills the array, and it needs no new import.

Another approach would be a reset variant that keeps visibility by copying flags into a rebuilt list. That path still goes through initList and ProjectionFactory.create for every name, just to null some strings, and it mixes the two kinds of state again. Clearing in place leaves list order, names and visibility exactly as they are.

Edge cases. A projection with no parameters has a zero-length params_, so the loop does nothing. An unknown name is ignored. The equirectangular entries get no special treatment, unlike setVisible(String, boolean). That is fine, because clearing parameters has nothing to do with the rule that stops their visibility being set by name. Calling the no-argument form before anything else builds the list first, so it never sees a null list. Existing methods and callers keep their behaviour; reset still rebuilds everything.

Here is an example with a projection that has at least one parameter. The caller sets its visibility to false and sets param 0 to "30". Today reset() makes getParam(name, 0) return null, but isVisible(name) returns true again. With the new named clear, getParam(name, 0) returns null and isVisible(name) still returns false. The no-argument clear gives the same result across every entry. A test should pin down four things: parameters read as null after each clear, visibility flags survive both clears, an unknown name does not throw, and a differently cased name clears the right entry.

@@ -146,6 +146,28 @@
 		ProjInfo info = getInfo(pname);
 		if (info != null)
 			info.setParam(id, value);
+	}
+
+	/**
+	 * Returns every parameter of the named projection to null, leaving its visibility as it is.
+	 * An unknown name is ignored.
+	 */
+	public static void clearParams(String pname) {
+		ProjInfo info = getInfo(pname);
+		if (info != null)
+			info.clearParams();
+	}
+
+	/**
+	 * Returns the parameters of every projection to null. Unlike reset, visibility settings are
+	 * kept.
+	 */
+	public static void clearParams() {
+		if (projinfo_ == null)
+			initList();
+
+		for (ProjInfo item : projinfo_)
+			item.clearParams();
 	}
 
 	private static ProjInfo getInfo(String pname) {
@@ -192,6 +214,10 @@
 				return;
 			params_[id] = value;
 		}
+		void clearParams() {
+			for (int i=0; i<params_.length; i++)
+				params_[i] = null;
+		}
 	}
 
 }
